The adapter only turns a cursor row into a parsed track item inside its bind step, and it throws that item away once the row view is filled. Code that works by list position, such as a list click or a selection helper, has no way to get the same item. It would have to move the cursor itself and repeat the parsing with the three resource labels, which it does not have. The adapter should offer a position-based lookup that returns the item exactly as binding builds it. The lookup should return nothing when there is no such row, and it should leave the cursor where it was.

Today bindView creates a fresh TrackCursorItem, calls populate on it with the cursor and the three labels firstLabel, secondLabel and thirdLabel, and then hands it to RowBinder.bindRow. When a listener exists, it also hands the item to ClickHandler.createItemAccessory and to a LongPressHandler. The item is created only there. Outside binding, a caller can get only the raw Cursor, through the usual adapter methods. The labels are private and come from resources in the constructor, so a caller cannot rebuild an equivalent item without copying that lookup as well.

I want a public method that takes a list position and returns a populated TrackCursorItem. To keep it in step with what the rows show, I pull the creation and populate call into one private helper. Both bindView and the new method use that helper, so the labels are passed in one place. The constructor comment says the three strings go to populate on every bind. That stops being the whole truth, so I reword it to cover the lookup as well. The class header gets one sentence about the new entry point.

One alternative the code suggests is to cache the item that bindView already builds, for example by reading it back from the plain tag that RowBinder sets on the root view. That only works for rows that are currently on screen and bound. It also depends on how RowBinder behaves, which I would rather not lean on. Another option is to override getItem to return the parsed item. That changes what every existing caller of getItem receives, so I keep getItem as it is and add a separately named method.

The new method reads getCursor(). When there is none, it returns null, and that is the normal state right after construction, because the constructor passes null to super. Otherwise it remembers cursor.getPosition(), tries moveToPosition(position) and, if that succeeds, returns the populated item. A finally block moves the cursor back to the remembered position on every path. That includes the out-of-range return and any exception from populate, so the lookup does not disturb a bind or another reader that assumes the cursor has not moved. The remembered position can be -1 if nothing has moved the cursor yet. moveToPosition(-1) is a legal call that places the cursor before the first row, so restoring it is safe.

For a cursor with 5 rows, asking for position 3 today is possible only through the raw Cursor positioned at row 3, with no parsed data. With the new method it gives a TrackCursorItem populated from row 3 with the same three labels bindView uses, and the cursor goes back to wherever it stood before. Asking for position 7, or -1, on that same cursor makes moveToPosition return false. The method then returns null and restores the old position. With no cursor set, any position gives null.

Nothing else changes for callers. The constructor signature, newView, the `selected` field and the order of the accessory and tag setup in bindView stay as they are. bindView still creates a new TrackCursorItem for each bind, now through the helper. The adapter is built today with a null listener and Flags.EMPTY, and that keeps working the same way, since the listener check inside bindView is untouched.

A test should check three things. The first is that the method returns null on a freshly built adapter whose cursor is still null. The second is that after a cursor is swapped in, the item for a given position matches the row at that position. The third is that the cursor's position is the same before and after the call, both for a valid position and for an out-of-range one.

@@ -2,7 +2,8 @@
  * Binds cursor rows to TextRowView list rows. newView builds each row through RowViewFactory2.
  * bindView reads the cursor row into a fresh TrackCursorItem and lets RowBinder fill text, state
  * and accessory. When a listener exists, it then swaps in an interactive accessory and attaches a
- * long-press handler.
+ * long-press handler. Code that works by list position can read a row into the same kind of
+ * TrackCursorItem through getTrackItem, without moving the cursor.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         this.listener = listener2;
         this.flags = flags2;
         this.viewUri = viewUri2;
-        // These three resource strings are handed to TrackCursorItem.populate on every bind.
+        // These three resource strings are handed to TrackCursorItem.populate on every bind and on
+        // every getTrackItem lookup.
         this.firstLabel = context.getResources().getString(2131363274);
         this.secondLabel = context.getString(2131363220);
         this.thirdLabel = context.getString(2131363221);
@@ -45,10 +47,36 @@
         return RowViewFactory2.createRow(context, parent, this.flags).getRootView();
     }
 
+    /**
+     * Returns the row at the given list position as a TrackCursorItem populated the same way
+     * bindView populates it, or null when no cursor is set or the position is out of range. The
+     * cursor is moved back to where it was afterwards.
+     */
+    public final TrackCursorItem getTrackItem(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return null;
+        }
+        int previous = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            return readItem(cursor);
+        } finally {
+            cursor.moveToPosition(previous);
+        }
+    }
+
+    private TrackCursorItem readItem(Cursor cursor) {
+        TrackCursorItem itemData = new TrackCursorItem();
+        itemData.populate(cursor, this.firstLabel, this.secondLabel, this.thirdLabel);
+        return itemData;
+    }
+
     public final void bindView(View view, Context context, Cursor cursor) {
         TextRowView rowView = ViewHolders.from(view, TextRowView.class);
-        TrackCursorItem itemData = new TrackCursorItem();
-        itemData.populate(cursor, this.firstLabel, this.secondLabel, this.thirdLabel);
+        TrackCursorItem itemData = readItem(cursor);
         RowBinder.bindRow(this.mContext, rowView, itemData, this.callbacks, this.flags, this.selected);
         if (this.listener != null) {
             // Must come after RowBinder.bindRow, which sets the default accessory that this call
